The player tests leave two ways for favourites to leak unchecked. A mark set on one album is never compared against another album's list, so marks shared across albums would pass. After leaving the favourites view, only the subtitle and one row's text are checked, so stale filtered rows or links would pass too. Both gaps should be pinned down.

The long-press test marks the third row of album 0 on one screen and reads "★ Track 3" back on a second screen. That proves the mark is stored. It never opens album 1, though. The favourites-view test does open album 1 and expects zero favourites there. But the database only lasts within one test, and that test never marks album 0 first, so it cannot catch a mark leaking from one album to another. If favourites were probably stored by row position alone, marking Track 3 would also star Song 3, and every current assertion would still pass. I want the long-press test to open album 1 while album 0's mark exists and expect "Song 3" without a star. Then it should mark that row and check album 0 still reads "★ Track 3". After album 0's track is unmarked, album 1 should still show "★ Song 3". That covers both directions of the key.

The second gap is at the end of the favourites-view test. The comment above the tap says medias holds the filtered list while the view is active. That is exactly where a stale list could survive the switch back. Today, once the menu item is clicked a fourth time, the test checks only that the subtitle is null and that row 1 reads "Song 2". If the adapter showed the full titles but medias still held the empty filtered list, a long press or a tap would hit the wrong entry or fail. The test should check three rows again. It should long-press row 1 and expect the favori_ajoute toast plus "★ Song 2". It should also tap row 2 and expect the player to be given the server link ending in en/song3.mp3, with the title "Song 3".

Consider the present lines for one case. After the filtered view is left, the test ends with ligne(player, 1) equal to "Song 2", and nothing touches positions 1 or 2 through the listeners. With the new lines, a broken switch-back fails in one of three ways. The count is not 3. Or appuyer(player, 1) does not star Song 2. Or lecteur's data source differs from lisible's source for en/song3.mp3. In the first test, the same check stays as it is: row 1 of album 0 still maps to ar/track2.mp3.

I infer some names from the pattern the file already shows. "Song 3" and en/song3.mp3 follow from "Song 2", song2.mp3 and the three-track albums. This is probably right for the test resources, but it still has to be checked against them. I read album 0's mark on a freshly opened screen rather than on player, so the check goes through storage and not through one instance's memory. For album 1's mark I use a separate screen, autre. The later unmark still goes through player, which was opened while Track 3 was marked, so its toast and row text checks keep their meaning.

No existing assertion is dropped or loosened. The comment about leaving the view now also names the three rows. The click and long-press helpers already idle the main looper, so the new steps need nothing beyond what the file already imports.

@@ -133,9 +133,20 @@
         PlayerActivity player = ouvrir(0, true);
         assertEquals("★ Track 3", ligne(player, 2));
         assertEquals("Track 2", ligne(player, 1));
+
+        // Marks are kept per album: the other album's third row starts unmarked, and marking it
+        // leaves album 0's mark untouched.
+        PlayerActivity autre = ouvrir(1, true);
+        assertEquals("Song 3", ligne(autre, 2));
+        appuyer(autre, 2);
+        assertEquals("★ Song 3", ligne(autre, 2));
+        assertEquals("★ Track 3", ligne(ouvrir(0, true), 2));
+
         appuyer(player, 2);
         assertEquals(player.getString(R.string.favori_retire), ShadowToast.getTextOfLatestToast());
         assertEquals("Track 3", ligne(player, 2));
+        // Unmarking album 0's track leaves album 1's mark in place.
+        assertEquals("★ Song 3", ligne(ouvrir(1, true), 2));
     }
 
     @Test
@@ -164,9 +175,19 @@
         appuyer(player, 0);
         assertEquals(0, liste(player).getCount());
         shadowOf(player).clickMenuItem(R.id.favoris);
-        // Leaving the view clears the subtitle, and Song 2 returns without its star.
+        // Leaving the view clears the subtitle and brings back all three rows, with Song 2 unstarred.
         assertNull(player.getSupportActionBar().getSubtitle());
+        assertEquals(3, liste(player).getCount());
         assertEquals("Song 2", ligne(player, 1));
+
+        // Rows map to the full list again: row 1 is Song 2 for a long press and row 2 plays Song 3.
+        appuyer(player, 1);
+        assertEquals(player.getString(R.string.favori_ajoute), ShadowToast.getTextOfLatestToast());
+        assertEquals("★ Song 2", ligne(player, 1));
+        DataSource suivant = lisible(player.getString(R.string.media_server) + "en/song3.mp3");
+        taper(player, 2);
+        assertEquals(suivant, lecteur.getDataSource());
+        assertEquals("Song 3", ((TextView) player.findViewById(R.id.titre)).getText().toString());
     }
 
     @Test
